The events sent from the points balance screen (the screen view and the clicks on explore lifemarket, explore marketplace, explore programs, points worth and redeem points) do not say how many points the member has. Analysts therefore cannot tell a member who ignores redemption from one with nothing to redeem. Callers should be able to supply the current balance with any of these events, and it should arrive as the property reward_points_balance. When the balance is not supplied, the property must be absent, not zero, and existing calls must keep working and send exactly what they send today.

Six public functions report on the screen whose screen_name is "points balance": one for the screen view and five for button clicks. Each of them takes no arguments today, so the event can only contain fixed strings. The number that the screen is named after never reaches analytics, and a caller that knows the balance has no way to pass it along.

That gap limits what the events can answer. A "screen loaded" event with no later "redeem points" click looks the same for a member with 0 points as for a member with 5000 points. The same is true of the points worth and explore buttons, where the balance probably explains much of the difference in behaviour. The balance is most useful on the event itself, because it changes over time and joining it afterwards from another source would be approximate.

The need covers the whole screen, so I want all six functions to accept the balance. If only trackPointsScreenViewed took it, an analyst would have to tie each click back to an earlier view, and the balance could have changed in between. Adding it to all six also means that a filter on screen_name "points balance" finds the same optional property everywhere.

The parameter is pointsBalance: Int? = null. The default keeps every Kotlin call without arguments valid at source level. Because a default value alone would remove the method that takes only the tracker from the JVM signature, I also put @JvmOverloads on the six public functions. Any Java caller, or any module compiled against the present signature, then still finds the method it uses. I do not know that such callers exist, but the annotation is a cheap way to keep the extension compatible.

Null has to mean "not known", and it must not turn into a number. The screen view may well fire before the balance has loaded, and sending 0 at that point would mix unknown balances with members who really have no points. So the property is left out when the argument is null, while an actual 0 is sent as 0. The condition is a null comparison, so zero is not treated as missing by accident.

There are two ways to build this. Each function could extend its own map conditionally, but that repeats the same null check in five places, since the two marketplace buttons already share trackExploreButtonClicked. Those five maps also repeat the same product_area, sub_product_area and screen_name entries. I prefer one private function, pointsBalanceScreenProperties, which supplies the three shared entries, accepts the event's own details as a vararg, and decides whether the balance goes in. The property name and the null rule then live in one place, and each event still shows its own detail where it is built.

I keep this function limited to the points balance screen. The redemption tiers event at the end of the code has its own screen_name, "reward redemption tiers", and it does not display or act on the balance in the same way as far as its properties tell. A general builder for every points event would take the screen name as another argument and touch events that the need does not cover, so trackRedemptionTiersScreenViewed keeps its own mapOf.

Take trackRedeemPointsButtonClicked() as an example. Under the present lines it sends "button clicked" with product_area "rewards", sub_product_area "points", screen_name "points balance" and detail "redeem points". Under the new lines the same call passes null, the shared function returns those same four entries in the same order, and nothing else is attached. With trackRedeemPointsButtonClicked(500), which does not compile today, the event has the same four entries followed by reward_points_balance with the Int value 500.

The lifemarket button goes through one more step. trackExploreLifemarketButtonClicked(0) hands "lifemarket" and 0 to trackExploreButtonClicked, which sends the three shared entries, detail "explore marketplace", sub_detail "lifemarket" and reward_points_balance 0. Without an argument, the event has the five entries it has now. The private function takes pointsBalance without a default on purpose, so that neither explore button can forget to forward it without a compile error.

On types, the shared function returns Map<String, Any>, because the balance is a number while the other values are strings. I leave the balance as an Int and do not format it, so that it can be compared and averaged. The AnalyticsEventDataImpl constructor has to accept a map with such mixed values; I expect it does, since an analytics payload is seldom limited to strings, but compiling will confirm it. If some caller holds its balance as a Long, it will have to convert it, and that is worth checking when call sites start to pass the value.

A test should use a tracker that captures the event and check the properties of all six functions in three cases: no argument, a positive balance and zero. The first case should compare the complete map, which pins down that the property is absent and that nothing else has moved. The positive case should check that the value is an Int, and the zero case should check that the key is present. For the two marketplace buttons the test should also check sub_detail, since that entry is what separates them. How easily the properties can be read back from AnalyticsEventDataImpl still has to be checked.

The existing comments remain correct: the explore programs event still sends no sub_detail, and the points worth detail still matches the redemption tiers screen name. The KDoc of each public function gains a line on pointsBalance so that a caller knows null leaves the property out. No event changes until a caller supplies a balance, so the screen that owns the value has to pass it before analysts see anything. That can follow call by call, because each function works with or without the argument.

@@ -5,29 +5,33 @@
 
 /**
  * triggers when the explore life market button is clicked
- */
-fun AnalyticsTracker.trackExploreLifemarketButtonClicked() {
-    trackExploreButtonClicked("lifemarket")
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackExploreLifemarketButtonClicked(pointsBalance: Int? = null) {
+    trackExploreButtonClicked("lifemarket", pointsBalance)
 }
 
 /**
  * triggers when the marketplace button is clicked
- */
-fun AnalyticsTracker.trackExploreMarketplaceButtonClicked() {
-    trackExploreButtonClicked("marketplace")
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackExploreMarketplaceButtonClicked(pointsBalance: Int? = null) {
+    trackExploreButtonClicked("marketplace", pointsBalance)
 }
 
 /**
  * Both explore buttons send the detail explore marketplace. Only sub_detail separates lifemarket
  * from marketplace.
  */
-private fun AnalyticsTracker.trackExploreButtonClicked(option: String) {
-    val event = AnalyticsEventDataImpl(
-        "button clicked",
-        mapOf(
-            "product_area" to "rewards",
-            "sub_product_area" to "points",
-            "screen_name" to "points balance",
+private fun AnalyticsTracker.trackExploreButtonClicked(option: String, pointsBalance: Int?) {
+    val event = AnalyticsEventDataImpl(
+        "button clicked",
+        pointsBalanceScreenProperties(
+            pointsBalance,
             "detail" to "explore marketplace",
             "sub_detail" to option
         )
@@ -37,15 +41,16 @@
 
 /**
  * triggers when the explore programs button is clicked
- */
-fun AnalyticsTracker.trackExploreProgramsButtonClicked() {
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackExploreProgramsButtonClicked(pointsBalance: Int? = null) {
     // Unlike the marketplace buttons, this sends no sub_detail.
     val event = AnalyticsEventDataImpl(
         "button clicked",
-        mapOf(
-            "product_area" to "rewards",
-            "sub_product_area" to "points",
-            "screen_name" to "points balance",
+        pointsBalanceScreenProperties(
+            pointsBalance,
             "detail" to "explore health campaigns",
         )
     )
@@ -84,31 +89,31 @@
 
 /**
  * triggers when the points screen is visible to the user
- */
-fun AnalyticsTracker.trackPointsScreenViewed() {
-    val event = AnalyticsEventDataImpl(
-        "screen loaded",
-        mapOf(
-            "product_area" to "rewards",
-            "sub_product_area" to "points",
-            "screen_name" to "points balance"
-        )
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackPointsScreenViewed(pointsBalance: Int? = null) {
+    val event = AnalyticsEventDataImpl(
+        "screen loaded",
+        pointsBalanceScreenProperties(pointsBalance)
     )
     track(event)
 }
 
 /**
  * triggers when the points worth button is clicked
- */
-fun AnalyticsTracker.trackPointsWorthButtonClicked() {
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackPointsWorthButtonClicked(pointsBalance: Int? = null) {
     // The detail reward redemption tiers matches the screen_name sent by
     // trackRedemptionTiersScreenViewed.
     val event = AnalyticsEventDataImpl(
         "button clicked",
-        mapOf(
-            "product_area" to "rewards",
-            "sub_product_area" to "points",
-            "screen_name" to "points balance",
+        pointsBalanceScreenProperties(
+            pointsBalance,
             "detail" to "reward redemption tiers"
         )
     )
@@ -117,14 +122,15 @@
 
 /**
  * triggers when the redeem points button is clicked
- */
-fun AnalyticsTracker.trackRedeemPointsButtonClicked() {
-    val event = AnalyticsEventDataImpl(
-        "button clicked",
-        mapOf(
-            "product_area" to "rewards",
-            "sub_product_area" to "points",
-            "screen_name" to "points balance",
+ *
+ * @param pointsBalance the member's current points, or null to leave the balance out
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackRedeemPointsButtonClicked(pointsBalance: Int? = null) {
+    val event = AnalyticsEventDataImpl(
+        "button clicked",
+        pointsBalanceScreenProperties(
+            pointsBalance,
             "detail" to "redeem points"
         )
     )
@@ -189,3 +195,21 @@
     )
     track(event)
 }
+
+/**
+ * Properties of every event on the points balance screen. An unknown balance is left out instead of
+ * being sent as 0, because 0 is a real balance.
+ */
+private fun pointsBalanceScreenProperties(
+    pointsBalance: Int?,
+    vararg details: Pair<String, Any>
+): Map<String, Any> {
+    val properties = mapOf<String, Any>(
+        "product_area" to "rewards",
+        "sub_product_area" to "points",
+        "screen_name" to "points balance",
+        *details
+    )
+    if (pointsBalance == null) return properties
+    return properties + ("reward_points_balance" to pointsBalance)
+}
